On the machine detail screen, a quick double tap on Continue or Report a problem can fire the action twice, for example pushing the instructions screen twice or starting two report flows. Cancel can be hit while one of these is already under way. Once the user has picked an action, the screen's buttons should ignore further taps until the user is back on this screen or the report progress has ended.

Right now `initViews` wires the three buttons straight to their actions. Continue calls `presenter.openMachineInstructionsScreen(machineInfo)`, Report a problem calls `reportPresenter.onReportClick(machineInfo)`, and Cancel calls `requireActivity().onBackPressed()`. Nothing stops a second tap. Android can deliver two clicks before the first navigation has swapped the fragment out. With a double tap on Continue, the Router's open call therefore runs twice and two instruction screens end up on the stack. A tap on Cancel straight after Continue can pop a screen the user never meant to leave.

I want one small helper that enables or disables all three buttons together. Continue and Report a problem turn them off before they hand the machine to their presenter. I prefer this to a boolean "busy" flag checked in each listener. A disabled button also looks inactive, and a queued second click is dropped by the framework because `performClick` is not triggered for disabled views. Cancel does not disable anything itself. If the activity's back handling consumes the press without leaving this screen, the user should not be stuck with dead buttons.

The buttons also have to come back on. When the user returns from the instructions or report screen, or from live chat, the fragment resumes. Overriding `onResume` to re-enable them covers every way back. The report flow shows a progress dialog, and it may end without navigating, for example if the request fails. So `hideProgress` also re-enables the buttons. This leaves a small window: if the presenter hides progress right before it opens the report screen, the buttons are live for a moment. The modal dialog has only just gone, though, so a stray double action there is very unlikely. `hideProgress` could still be called after `onDestroyView`, when the ButterKnife unbinder has cleared the view fields. For that reason the helper returns early when `btnContinue` is null. It still has to be checked that `openMachineInstructionsScreen` in the presenter always navigates. If it can refuse, the buttons stay disabled until the next resume.

Take an example. Today, tapping Continue twice within a few milliseconds calls `router.openMachineInstructionsScreen` twice, and the back stack gains two instruction fragments. With the change, the first tap disables the buttons, the second click is dropped, and only one screen opens. On return, `onResume` turns the buttons back on. In a second case, the user taps Report a problem and the report presenter shows then hides progress without navigating. Today the buttons simply stay usable. With the change they are off while the dialog is up and on again once `hideProgress` runs.

A test should tap Continue twice in a row and check that the router is asked to open the instructions screen once. It should check that all three buttons are enabled again after `onResume` and after `hideProgress`. It should also check that calling `hideProgress` once the view is destroyed does not throw.

@@ -179,11 +179,15 @@
         // The icon resource is chosen from the whole MachineInfo by IconHelper.
         imageMachine.setImageResource(IconHelper.getMachineIconResId(machineInfo));
 
+        // Continue and Report disable all buttons first, so a quick second tap cannot start the
+        // action twice. They are enabled again in onResume or when progress is hidden.
         btnContinue.setOnClickListener(v -> {
+            setActionButtonsEnabled(false);
             presenter.openMachineInstructionsScreen(machineInfo);
         });
 
         btnProblem.setOnClickListener(v -> {
+            setActionButtonsEnabled(false);
             reportPresenter.onReportClick(machineInfo);
         });
 
@@ -222,5 +226,25 @@
     @Override
     public void hideProgress() {
         progressDialog.dismiss();
+        // The report flow may end here without leaving the screen, so the buttons become usable again.
+        setActionButtonsEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from any screen opened by the buttons makes them usable again.
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        // The views are unbound after onDestroyView, so there is nothing to update then.
+        if (btnContinue == null) {
+            return;
+        }
+
+        btnContinue.setEnabled(enabled);
+        btnProblem.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 }
